Clearing an exchange is all or nothing. It drops the command along with the request, response, header and payload. Sending the same command again, for example on a retry, therefore means setting the command a second time. The exchange should offer a reset that discards everything produced by the last round but keeps the command. The existing full clear must keep working as it does today.

Every accessor in this class goes through the static `dispatch`, which switches on the sum of `selector` and `offset`. Case 1 calls `clearFields`, which nulls all five fields, and `clear` reaches it with 67884705 and -67884704. There is no path that clears part of an exchange. A caller who wants to reuse one instance for another round of the same command must call `clear` and then `setCommand` again. That works, but it makes the command look like per-round state when it is what stays fixed across a retry.

I want a second public reset that nulls response, header, request and bytes and leaves `command` alone. It follows the pattern of the rest of the class. A private static helper does the assignments, a new case in `dispatch` calls it, and the public method passes a selector and offset pair that sums to a value no other accessor uses. Cases 1 to 10 are taken, so the new pair is 1205873342 and -1205873331, which sums to 11. I could write the fields directly in the public method, since it is in the same class. However, every other accessor routes through `dispatch`, and one that did not would be the odd one out. Changing `clearFields` to take a flag is also worse, because `clear` would then need an extra argument slot in its args array, and the existing case 1 would change shape for no gain.

Adding the case matters because of the default branch. Today a sum of 11 matches nothing and falls to `readResponse`. A call with that pair would quietly return the response and clear nothing. So the new case must actually exist in the switch. I place it right after case 1 so the two clearing cases sit together; order inside a switch does not change which branch runs. The javadoc on `dispatch` says cases 1 to 10 plus the default cover eleven accessors. That becomes false, so it has to say cases 1 to 11 and twelve accessors. Its remark about unmatched sums returning the response stays true.

Here is an example. After `setCommand(c)`, `setRequest(q)` and `setResponse(r)`, calling `clear` leaves `getCommand` returning null and `getResponse` returning null, exactly as now. Calling the new reset instead leaves `getCommand` returning c, while `getRequest`, `getResponse`, `getHeader` and `getBytes` all return null. On a fresh exchange the new reset just assigns null to fields that are already null, so it is harmless. A byte array obtained earlier from `getBytes` stays with its caller, the same as with `clear`.

A test should pin three things. First, the new reset keeps the command and nulls the other four fields. Second, `clear` still nulls all five. Third, the reset does not read anything: it returns nothing and changes `response`, which shows that the sum really reaches the new case and not the default branch.

@@ -100,6 +100,24 @@
         return null;
     }
 
+    /**
+     * Like clear, but keeps the command, so the same command can be sent again, for example on a
+     * retry, without setting it a second time. Request, response, header and bytes are nulled.
+     */
+    public final void clearKeepingCommand() {
+        // 1205873342 - 1205873331 = 11, which runs clearResult.
+        dispatch(new Object[]{this}, 1205873342, -1205873331, System.identityHashCode(this));
+    }
+
+    private static Object clearResult(Object[] args) {
+        CommandExchange exchange = (CommandExchange) args[0];
+        exchange.response = null;
+        exchange.header = null;
+        exchange.request = null;
+        exchange.bytes = null;
+        return null;
+    }
+
     public final void setCommand(Command command) {
         dispatch(new Object[]{this, command}, -144425833, 144425838, System.identityHashCode(this));
     }
@@ -109,7 +127,7 @@
     }
 
     /**
-     * Cases 1 to 10 plus the default cover the eleven accessors, and each public method uses a
+     * Cases 1 to 11 plus the default cover the twelve accessors, and each public method uses a
      * distinct sum. Because the default reads the response, a sum that matches no case returns the
      * response instead of failing.
      */
@@ -119,6 +137,10 @@
         switch ((selector * -575) + (offset * -575) + ((~((~offset) | hash) | ~((~selector) | (~offset))) * 576) + ((~(selector | ((~hash) | (~offset))) | ~(offset | (~selector))) * 576) + (~((~selector) | (~offset)) * 576)) {
             case 1:
                 obj = clearFields(args);
+                break;
+            case 11:
+                // Clears everything but the command.
+                obj = clearResult(args);
                 break;
             case 2:
                 obj = readCommand(args);
